The chart gives no way to read a value off it. It draws only vertical lines, so a point's height has nothing to be compared with, and while a point is dragged the current value appears nowhere and the finger covers the dot.

Show a labelled horizontal value scale behind the curve with zero standing out. While a point is held, show its value next to it, clear of the finger and inside the view. It must disappear on release and also when the gesture is cancelled. Points may shift right to make room for the scale. Callbacks stay as they are.

The chart puts each bean at a height computed by mapValueToScreenPosition, but nothing on screen says what that height means. The only reference lines in onDraw are the vertical ones, drawn from topPadding to height - bottomPadding at each point's x. They separate the columns and say nothing about values. The two texts under each column are labelX and labelY, which come from the bean, so whether either follows a drag probably depends on the caller.

Dragging makes the gap worse. The ACTION_DOWN branch records selectedCircleIndex and returns true, but it asks for no redraw, and onDraw never looks at selectedCircleIndex. A held point therefore looks exactly like any other, and the finger sits on the only mark that shows its position. The user has to let go and then estimate.

I want two things that work together: a fixed scale behind the curve for reading every point, and a readout for the one point being held. The scale alone would not help under a finger, and the readout alone would leave the resting chart as hard to read as it is now. Both belong in this view, because it owns the mapping from value to pixel. An overlay kept by the caller would have to duplicate that mapping.

The scale needs horizontal room. Today horizontalPadding is 50 on both sides, and the fallback dot has a radius of 20, so the first dot covers x from 30 to 70. A label such as -30 cannot sit beside it without touching it. I therefore split the padding into leftPadding of 100 and rightPadding of 50, and right-align the labels at 56. With the fallback dot the first column now starts at 80, so the label and the dot stay apart. A very wide custom icon could still reach the labels, and that should be checked against the drawable in use.

Changing the padding touches every place that computes an x. At present onDraw and findClosestCircle each work out drawableWidth and segmentWidth, and each repeats the expression horizontalPadding + i * segmentWidth. If the two copies drifted apart, touches would miss the points they land on. I move the spacing into calculateSegmentWidth and the position into circleX, so that drawing, hit testing and the readout all share one source.

Take a view 1100 px wide with 5 beans. The present lines give a drawable width of 1000 and a segment of 250, so the points lie at 50, 300, 550, 800 and 1050. The new lines give 950 and 237.5, so the points lie at 100, 337.5, 575, 812.5 and 1050. The last point keeps its place and the others move right, most of all the first one. The hit columns move with them, because the half-segment tolerance now uses the same 237.5.

The shape of the curve should not change otherwise. The two control x values are both the midpoint of the segment, written once from the left and once from the right. I compute that midpoint once as the average of the neighbouring circleX values, and keep the previous and the next height as the control heights, so the tangent at every data point is still horizontal.

For the scale I draw a line every 10 units from maxRange down to minRange, before the curve, so that the curve and the icons stay on top. At height 1000 the band is 750 px, which puts seven lines 125 px apart: 30 at y 50, 0 at y 425 and -30 at y 800. The zero line gets a darker and thicker paint, since it separates positive from negative values. In a short view the labels would run into each other. At height 400 the band is 150 px and the lines are only 25 px apart, less than the 28 px text size, so in that case only the two ends and the middle are labelled. The lines themselves are still all drawn.

The readout is a rounded bubble drawn last, over everything else. Its usual place is above the point, 40 px beyond the edge of the icon. With the fallback dot at height 1000, a point at value 10 sits at y 300, and a bubble 64 px high covers 176 to 240. That is above the touched spot for most holds, and it is centred on the column. Near the side edges the left coordinate is clamped so that the bubble stays within the view.

At the top of the range there is no room above. A value of 30 sits at y 50, and the same arithmetic gives a top of -74. Placing the bubble below the point would put it under the hand, so it goes beside the point instead: to the right if it fits, and otherwise to the left. For the last column at x 1050 in an 1100 px view, the right side would start at 1110, so the left side is used. Its top is y minus half its height, which is 18 here and is never allowed below 0.

The bubble text prints whole numbers without a decimal part, so 10f reads as 10 and not as 10.0. A point that is only touched can still hold a fractional value supplied by the caller, and rounding that would show something false. Such a value is therefore printed unchanged. The bubble takes its bean with getOrNull, which covers both the idle index of -1 and an index that the list no longer contains.

The end of a gesture now matters for drawing. ACTION_DOWN has to call invalidate so that the bubble appears before any movement, and ACTION_UP has to call it after clearing the index. ACTION_CANCEL has no branch after ACTION_UP today, so a cancelled gesture would leave the index set and the bubble stuck on screen. This is a realistic case: CustomNestedScrollView holds the chart as its first child, and a scrolling parent probably takes over some vertical gestures. The new branch clears the index, redraws, and falls through to super as before. It does not call onCircleUp, because a cancel is not a release and callers get no such call today.

I leave some behaviour deliberately alone. An empty list still returns early, so no scale is drawn without data. A single bean still divides by zero in the spacing, and its x is NaN as it is now; deciding where a lone point belongs is a separate question. The unconditional onCircleUp call in ACTION_UP, including the -1 it can pass, is also unchanged.

A test should pin the geometry first: a touch at each drawn x must select that index, with the new first position at 100 included. It should then check that holding a point at 30, in both the first and the last column, keeps the bubble inside the view. Finally, it should send a down followed by a cancel, and verify that no bubble is drawn afterwards and that onCircleUp has not been called, while a down followed by an up still reports the index once.

@@ -1,7 +1,8 @@
 /*
  * Interactive line chart: each LineBean becomes an evenly spaced point on a smooth cubic curve,
  * drawn over vertical grid lines with two labels beneath, and the user can drag a point vertically
- * to change its value. Values map linearly from minRange..maxRange onto the band between the top
+ * to change its value. A labelled horizontal scale lies behind the curve, and a bubble shows the
+ * value of the held point. Values map linearly from minRange..maxRange onto the band between the top
  * and bottom padding. A drag maps the touch back, clamps it, snaps it to a multiple of step and
  * replaces the bean in lineBeans, reporting through onCircleMoved, with onCircleUp fired on
  * release. The point icon comes from the styleable drawable, with a black dot as the fallback.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,40 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val scaleLinePaint = Paint().apply {
+        color = Color.parseColor("#EEEEEE") // Lighter than the vertical lines
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        isAntiAlias = true
+    }
+
+    private val zeroLinePaint = Paint().apply {
+        color = Color.parseColor("#9E9E9E") // Darker, so that zero stands out
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        isAntiAlias = true
+    }
+
+    private val scaleTextPaint = Paint().apply {
+        color = Color.parseColor("#757575")
+        textSize = 28f
+        isAntiAlias = true
+        textAlign = Paint.Align.RIGHT
+    }
+
+    private val bubblePaint = Paint().apply {
+        color = Color.parseColor("#CC333333") // Slightly transparent dark gray
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val bubbleTextPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = 40f
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Decoded once in init from the first styleable attribute; while it is null, the default dot
      * is drawn.
@@ -68,7 +104,20 @@
      * Index of the point being dragged, or -1 between gestures.
      */
     private var selectedCircleIndex = -1
-    private val horizontalPadding = 50f
+    /**
+     * Wider than the right padding, because the scale labels stand to the left of the first point.
+     */
+    private val leftPadding = 100f
+    private val rightPadding = 50f
+    private val scaleLabelRight = 56f // Right edge of the scale labels
+    private val scaleStep = 10f       // Value distance between two scale lines
+    private val defaultCircleRadius = 20f
+
+    private val bubbleHeight = 64f
+    private val bubbleTextInset = 24f
+    private val bubbleCornerRadius = 16f
+    private val bubbleGap = 40f       // Distance between the icon and the bubble
+    private val bubbleRect = RectF()
     private val topPadding = 50f
     private val bottomPadding = 200f
     private val textPadding = 80f
@@ -108,6 +157,22 @@
         invalidate()  // Redraw the view
     }
 
+    /**
+     * Points sit at the padded edges with size - 1 gaps; e.g. width 1100 and 5 beans give 237.5 px
+     * per segment.
+     */
+    private fun calculateSegmentWidth(): Float {
+        val drawableWidth = width - leftPadding - rightPadding
+        return drawableWidth / (lineBeans.size - 1)
+    }
+
+    /**
+     * Horizontal centre of a point, shared by drawing and hit testing.
+     */
+    private fun circleX(index: Int): Float {
+        return leftPadding + index * calculateSegmentWidth()
+    }
+
     private fun mapValueToScreenPosition(value: Float): Float {
         val height = height.toFloat()
         val rangeHeight = height - bottomPadding - topPadding
@@ -121,26 +186,23 @@
 
         if (lineBeans.isEmpty()) return
 
-        val width = width.toFloat()
-        val drawableWidth = width - 2 * horizontalPadding // Adjusted width excluding padding
-        // Points sit at the padded edges with size - 1 gaps; e.g. width 1100 and 5 beans give 250
-        // px per segment.
-        val segmentWidth = drawableWidth / (lineBeans.size - 1)
+        // The scale goes first, so that the curve and the points stay on top of it
+        drawValueScale(canvas)
 
         // Create a path for the curve
         val path = Path()
-        path.moveTo(horizontalPadding, mapValueToScreenPosition(lineBeans[0].value))
+        path.moveTo(leftPadding, mapValueToScreenPosition(lineBeans[0].value))
 
         for (i in 1 until lineBeans.size) {
             // Both control points share the segment's midpoint x, the first at the previous
             // point's height and the second at the next point's, which gives a horizontal tangent
             // at every data point.
-            val controlX1 = horizontalPadding + (i - 1) * segmentWidth + segmentWidth / 2f
-            val controlY1 = mapValueToScreenPosition(lineBeans[i - 1].value)
-            val controlX2 = horizontalPadding + i * segmentWidth - segmentWidth / 2f
-            val controlY2 = mapValueToScreenPosition(lineBeans[i].value)
-
-            path.cubicTo(controlX1, controlY1, controlX2, controlY2, horizontalPadding + i * segmentWidth, mapValueToScreenPosition(lineBeans[i].value))
+            val endX = circleX(i)
+            val controlX = (circleX(i - 1) + endX) / 2f
+            val startY = mapValueToScreenPosition(lineBeans[i - 1].value)
+            val endY = mapValueToScreenPosition(lineBeans[i].value)
+
+            path.cubicTo(controlX, startY, controlX, endY, endX, endY)
         }
 
         // Draw the path (curve)
@@ -148,7 +210,7 @@
 
         // Draw vertical lines
         for (i in lineBeans.indices) {
-            val x = horizontalPadding + i * segmentWidth
+            val x = circleX(i)
             canvas.drawLine(
                 x, topPadding, x, height - bottomPadding, verticalLinePaint
             )
@@ -156,7 +218,7 @@
 
         // Draw circles and text
         for (i in lineBeans.indices) {
-            val x = horizontalPadding + i * segmentWidth
+            val x = circleX(i)
             val y = mapValueToScreenPosition(lineBeans[i].value)
 
             // 绘制 Bitmap 图标
@@ -170,8 +232,8 @@
                     color = Color.BLACK
                     style = Paint.Style.FILL
                 }
-                // Fallback dot of radius 20 px, centred on the point like the bitmap.
-                canvas.drawCircle(x, y, 20f, defaultPaint)
+                // Fallback dot, centred on the point like the bitmap.
+                canvas.drawCircle(x, y, defaultCircleRadius, defaultPaint)
             }
 
             // Draw text
@@ -184,6 +246,81 @@
                 "${lineBeans[i].labelY}", x, height - textPadding + 40, textPaint
             )
         }
+
+        // Last, so that no neighbouring icon covers it
+        drawValueBubble(canvas)
+    }
+
+    /**
+     * Draws one horizontal line per scaleStep from maxRange down to minRange, with its value in
+     * the left padding.
+     */
+    private fun drawValueScale(canvas: Canvas) {
+        val gapCount = ((maxRange - minRange) / scaleStep).roundToInt()
+        val lineGap = (height - bottomPadding - topPadding) / gapCount
+        // When the lines are closer than the text is high, only the ends and the middle get a
+        // label.
+        val labelStride = if (lineGap < scaleTextPaint.textSize) gapCount / 2 else 1
+
+        for (i in 0..gapCount) {
+            val value = maxRange - i * scaleStep
+            val y = mapValueToScreenPosition(value)
+            val paint = if (value == 0f) zeroLinePaint else scaleLinePaint
+            canvas.drawLine(leftPadding, y, width - rightPadding, y, paint)
+
+            if (i % labelStride == 0) {
+                canvas.drawText(
+                    formatValue(value), scaleLabelRight, centredBaseline(y, scaleTextPaint), scaleTextPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the value of the held point above it, or beside it when there is no room above.
+     * Nothing is drawn between gestures.
+     */
+    private fun drawValueBubble(canvas: Canvas) {
+        val bean = lineBeans.getOrNull(selectedCircleIndex) ?: return
+
+        val x = circleX(selectedCircleIndex)
+        val y = mapValueToScreenPosition(bean.value)
+        val label = formatValue(bean.value)
+        val bubbleWidth = bubbleTextPaint.measureText(label) + 2 * bubbleTextInset
+        val iconHalfWidth = circleBitmap?.let { it.width / 2f } ?: defaultCircleRadius
+        val iconHalfHeight = circleBitmap?.let { it.height / 2f } ?: defaultCircleRadius
+
+        var left = (x - bubbleWidth / 2f).coerceIn(0f, maxOf(0f, width - bubbleWidth))
+        var top = y - iconHalfHeight - bubbleGap - bubbleHeight
+        if (top < 0f) {
+            // Below the point the hand would hide the bubble, so it moves to the side instead.
+            top = maxOf(0f, y - bubbleHeight / 2f)
+            left = x + iconHalfWidth + bubbleGap
+            if (left + bubbleWidth > width) {
+                left = x - iconHalfWidth - bubbleGap - bubbleWidth
+            }
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, bubblePaint)
+        canvas.drawText(
+            label, bubbleRect.centerX(), centredBaseline(bubbleRect.centerY(), bubbleTextPaint), bubbleTextPaint
+        )
+    }
+
+    /**
+     * Baseline that centres a line of text vertically on centerY.
+     */
+    private fun centredBaseline(centerY: Float, paint: Paint): Float {
+        return centerY - (paint.ascent() + paint.descent()) / 2f
+    }
+
+    /**
+     * Whole values lose their decimal part, any other value is shown unchanged.
+     */
+    private fun formatValue(value: Float): String {
+        val whole = value.roundToInt()
+        return if (whole.toFloat() == value) whole.toString() else value.toString()
     }
 
 
@@ -212,6 +349,7 @@
                 // super.
                 selectedCircleIndex = findClosestCircle(x, y)
                 if (selectedCircleIndex != -1) {
+                    invalidate() // Show the value bubble before the first move
                     return true
                 }
             }
@@ -233,7 +371,15 @@
                 // consumed.
                 onCircleUp?.invoke(selectedCircleIndex)
                 selectedCircleIndex = -1
+                invalidate() // Remove the value bubble
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over. This is no release, so onCircleUp stays silent,
+                // but the bubble has to go.
+                selectedCircleIndex = -1
+                invalidate()
             }
         }
         return super.onTouchEvent(event)
@@ -244,13 +390,11 @@
      * whose y is within touchRadius; an empty list returns -1.
      */
     private fun findClosestCircle(x: Float, y: Float): Int {
-        val width = width.toFloat()
-        val drawableWidth = width - 2 * horizontalPadding // Adjusted width excluding padding
-        val segmentWidth = drawableWidth / (lineBeans.size - 1)
+        val segmentWidth = calculateSegmentWidth()
 
         // 遍历所有点，检查最近的圆点
         for (i in lineBeans.indices) {
-            val pointX = horizontalPadding + i * segmentWidth
+            val pointX = circleX(i)
             val pointY = mapValueToScreenPosition(lineBeans[i].value)
 
             // 计算触摸点与圆点中心的距离
